On the voice list, a demo clip that is slow or cannot be loaded is handled badly. A failed load shows nothing, so the play button looks dead. Tapping a row again while its clip is loading starts the load over, so impatient taps keep delaying playback. A clip still loading when the page leaves the screen can start playing afterwards.

Please show the existing playback error message whenever a clip fails to load or breaks off, with its row back on the play icon. Repeated taps should leave a running load alone, and leaving the page should drop it. Clips already playing carry on as today.

The playback code knows two situations: a clip is playing, or nothing is. Between the tap and the start there is a third, the load begun by `prepareAsync`, and nothing in the class records it. The only index, `oldPlayItemPosition`, is written once a clip has started. All three complaints come from that gap, together with the fact that failures have no handler of their own.

Failures first. The player gets a completion listener and a prepared listener but no error listener. When a `MediaPlayer` error is not handled, the platform calls the completion listener instead, so a clip that never loads is reported as one that finished. The completion code then sets the play icon on whatever row `oldPlayItemPosition` holds. That is 0 before anything has played, so the first row gets redrawn for a failure that may belong to another one. The icon ends up right by luck, and the user is told nothing.

The synchronous failure is just as quiet. If `setDataSource` throws an `IOException`, the catch block prints the stack trace and the method ends. Take a demo address of `voice/demo.mp3`, with no scheme. The platform treats it as a local path, cannot open it and throws a `FileNotFoundException`, which is an `IOException`. Today the tap yields a stack trace in the log and an unchanged screen. With the new code the same tap ends in `onPlayFailed`, which shows `R.string.play_back_play_error`.

That string is the right one because the method already shows it for a row with an empty address. To the person tapping, a missing clip and an unreachable clip are the same event, so I see no reason for a second text. I also catch `IllegalArgumentException`, which `setDataSource` declares for an argument it rejects. `IllegalStateException` I leave uncaught, since it would mean the class drives the player wrongly, and hiding that behind a message would not help anyone.

Now the repeated tap. Suppose row 5 is tapped and its clip needs a few seconds. No pause icon appears until the clip starts, so a second tap is natural. At that moment `isPlaying()` is false, the stop branch is skipped, and the code goes on to reset the player and set the same source again. Everything loaded so far is thrown away, and someone who taps often enough may never hear the clip.

With a `loadingItemPosition` field, that second tap finds 5 equal to 5 and returns before touching the player. The first load carries on and plays when ready. I considered making the second tap cancel the load, to mirror how a second tap stops a playing clip. But the row gives no sign that it is loading, so the tap most likely means "did that register?", and cancelling would answer it with silence. Ignoring the tap also keeps the outcome people get today, just sooner.

A tap on a different row has to keep working as it does. If row 5 is loading and row 7 is tapped, 7 is not equal to 5, so the code proceeds, resets the player and loads row 7. The reset abandons the load for row 5, so I clear the loading index right beside it and set it to 7 just before `prepareAsync`. If row 7 has a bad address and `setDataSource` throws, the index is already clear, and row 5 is not left marked as loading when nothing is loading. Otherwise a later tap on row 5 would be ignored forever, which is worse than the problem I am solving.

The third case is leaving the page. `onDestroy` releases the player, but pressing home or opening another screen only stops the activity. A clip still loading then gets its prepared callback and starts with the page out of sight. I add `onStop`, which resets the player if a load is pending and clears the index. No icon needs attention there, because a loading row still shows play. After coming back, one tap starts a fresh load.

I deliberately limit `onStop` to pending loads. Stopping a clip that is already audible would be a wider change in behaviour, and a user who hears it has at least got what they asked for. The condition on `loadingItemPosition` keeps the two apart: once a clip has started, the index is back to `NO_ITEM_POSITION` and `onStop` does nothing beyond its super call.

To make failure handling honest about rows, `oldPlayItemPosition` should also be able to say "none". I start it at `NO_ITEM_POSITION`, which is -1, and move the icon reset into `restorePlayIcon`, which returns early on that value and clears the index afterwards. A clip that fails before any other has played then redraws nothing, while one that breaks off midway puts its own row back on the play icon. Both paths go through `onPlayFailed`, so both show the message.

Clearing the index has one consequence in the stop branch. The present code restores the icon and afterwards compares `oldPlayItemPosition` with the tapped position to decide whether the tap only meant stop. If the helper clears the index first, that comparison never matches and a second tap on a playing row would restart it. So I keep the value in a local `stoppedPosition` before restoring. With row 2 playing, a tap on row 2 still stops and returns, and a tap on row 5 stops row 2 and goes on to load row 5.

The error listener has to return true. Returning false would make the platform call the completion listener as well, the very mix-up I want to end. Inside `onPlayFailed` I reset the player, so it leaves the error state at once and the `isPlaying()` check on the next tap runs against an idle player. The reset also follows a failed `setDataSource`, where it is harmless.

I could have kept the loading state as a boolean, or put a loading icon on the bean. A boolean cannot tell a repeated tap from a tap on another row, which is the distinction that matters here. A loading icon would need a new image and would probably reach into the adapter, which goes beyond correcting the behaviour. An index beside the existing one is the smallest thing that answers every question the code asks.

Tests should pin down the states rather than the listeners. With a delayed load, two taps on the same row should set the source once and still end in the pause icon; a tap on another row during the load should play only the second; stopping the activity during the load should leave the player silent. A load error and a throwing `setDataSource` should each show the message, and a further tap should try again. An error during playback should bring back the play icon. The settings test already opens the voice list with a buffering time, so it is probably the natural home for these.

@@ -3,7 +3,9 @@
  * server once the layout is first posted. Tapping a row's check mark sends the chosen id back to
  * the server. Tapping a row's play button streams that row's demo clip. One lazily created
  * MediaPlayer is shared by all rows, and oldPlayItemPosition records which row currently shows the
- * pause icon so it can be reset later. The adapter only exists after the list arrives, so both
+ * pause icon so it can be reset later. loadingItemPosition records the row whose clip has been
+ * requested but has not started yet, so that a slow clip is neither requested twice nor started
+ * after the page has left the screen. The adapter only exists after the list arrives, so both
  * callbacks depend on getListData having succeeded first.
  */
 package com.ralmerex.lot.ui.device.setting.function_setting.ai_setting;
@@ -51,12 +53,22 @@
     private String deviceMac;
     private AiXiaoZhiSettingVoiceAdapter adapter;
 
+    /**
+     * Value of the two row indexes below while they refer to no row.
+     */
+    private static final int NO_ITEM_POSITION = -1;
+
     private MediaPlayer player;
     /**
-     * Index of the row last given the pause icon; it starts at 0 and is only updated after a clip
-     * has started.
-     */
-    private int oldPlayItemPosition = 0;
+     * Index of the row showing the pause icon; it is set once a clip has started and goes back to
+     * NO_ITEM_POSITION when that row gets its play icon again.
+     */
+    private int oldPlayItemPosition = NO_ITEM_POSITION;
+    /**
+     * Index of the row whose clip is still loading; it is NO_ITEM_POSITION when no load is
+     * pending. The row keeps its play icon during this time.
+     */
+    private int loadingItemPosition = NO_ITEM_POSITION;
 
     @Override
     public ActivityXiaoZhiAiSettingVoiceBinding getViewBindingByBase(Bundle savedInstanceState) {
@@ -94,6 +106,17 @@
     }
 
     @Override
+    protected void onStop() {
+        // A clip that is still loading would otherwise start once it is ready, with the page no
+        // longer on screen. A clip that is already playing is left alone.
+        if (loadingItemPosition != NO_ITEM_POSITION) {
+            loadingItemPosition = NO_ITEM_POSITION;
+            player.reset();
+        }
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // The demo player goes with the page, so a clip still playing stops and its stream closes.
         if (player != null) {
@@ -181,6 +204,11 @@
             ToastUtil.showToastShort(getStringByResId(R.string.play_back_play_error));
             return;
         }
+        // The row gives no sign that its clip is loading, so it is easily tapped again. Starting
+        // over would throw away what has been loaded so far; the pending load simply goes on.
+        if (position == loadingItemPosition) {
+            return;
+        }
         if (player == null) {
             player = new MediaPlayer();
         }
@@ -190,9 +218,10 @@
             // 2 stops it and returns, while tapping row 5 stops row 2 and then starts row 5.
             if (player.isPlaying()) {
                 player.stop();
-                adapter.getData().get(oldPlayItemPosition).setPlayerIcon(R.mipmap.icon_ai_xiao_zhi_play);
-                adapter.notifyItemChanged(oldPlayItemPosition);
-                if (oldPlayItemPosition == position) {
+                // restorePlayIcon clears the index, so the stopped row is kept for the comparison.
+                int stoppedPosition = oldPlayItemPosition;
+                restorePlayIcon();
+                if (stoppedPosition == position) {
                     //重复点击的时候不需要在开始播放
                     return;
                 }
@@ -201,13 +230,22 @@
             // reset returns a stopped or previously used player to the idle state, which
             // setDataSource requires.
             player.reset();
+            // The reset also abandons a clip that was still loading for another row.
+            loadingItemPosition = NO_ITEM_POSITION;
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
                     // When a clip finishes, oldPlayItemPosition has already been set to this
                     // clip's row, so that row's icon reverts to play.
-                    adapter.getData().get(oldPlayItemPosition).setPlayerIcon(R.mipmap.icon_ai_xiao_zhi_play);
-                    adapter.notifyItemChanged(oldPlayItemPosition);
+                    restorePlayIcon();
+                }
+            });
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                    onPlayFailed();
+                    // Returning false would report the failed clip to onCompletion as finished.
+                    return true;
                 }
             });
             player.setDataSource(voiceUrl);
@@ -220,14 +258,42 @@
                     adapter.getData().get(position).setPlayerIcon(R.mipmap.icon_ai_xiao_zhi_paus);
                     adapter.notifyItemChanged(position);
 
-                    // Recorded only after a successful start; if the clip fails to load, both the
-                    // icons and this index stay unchanged.
+                    // The row moves from loading to playing only after a successful start; a clip
+                    // that fails to load never gets the pause icon.
+                    loadingItemPosition = NO_ITEM_POSITION;
                     oldPlayItemPosition = position;
                 }
             });
+            loadingItemPosition = position;
             player.prepareAsync();
-        } catch (IOException e) {
+        } catch (IOException | IllegalArgumentException e) {
+            // The address could not be opened at all, so no listener will report it.
             e.printStackTrace();
-        }
+            onPlayFailed();
+        }
+    }
+
+    /**
+     * 播放失败：加载失败或者播放中断
+     */
+    private void onPlayFailed() {
+        loadingItemPosition = NO_ITEM_POSITION;
+        // Only a clip that broke off while playing has a pause icon to take back.
+        restorePlayIcon();
+        // Leaves the error state, so that the next tap finds an idle player.
+        player.reset();
+        ToastUtil.showToastShort(getStringByResId(R.string.play_back_play_error));
+    }
+
+    /**
+     * 恢复正在播放的条目的播放图标
+     */
+    private void restorePlayIcon() {
+        if (oldPlayItemPosition == NO_ITEM_POSITION) {
+            return;
+        }
+        adapter.getData().get(oldPlayItemPosition).setPlayerIcon(R.mipmap.icon_ai_xiao_zhi_play);
+        adapter.notifyItemChanged(oldPlayItemPosition);
+        oldPlayItemPosition = NO_ITEM_POSITION;
     }
 }
